When the editor cannot rewrite one clip, the whole compression ends there: the caller gets that failure, and the clips already compressed never reach it. For a template with many clips, one awkward file is enough to lose the entire run. Callers that can cut with the uncompressed source should be able to ask for that: keep the failed clip's source in its place, be told which clip it was and why, see progress move past it, and still receive results for every clip in input order. Callers that ask for nothing must get today's behaviour.

At present a clip's failure is final for the whole run. Once the clip's editor is destroyed, a non-null `failure` is posted to `callback.onFailure` and the coroutine leaves through `return@launch`. The `results` list, with every clip finished so far, is dropped, because `onSuccess` is only posted after the last clip. That is a sound default, but it leaves no choice to a caller for whom the uncompressed source would do.

The results already have a way to express an untouched clip: `CompressedMedia` takes a flag and a path, and the line after the failure check sets the flag by comparing `result` with `path`. So a failed clip can stand in the list as `CompressedMedia(false, path)`, with no new result type. The list keeps one entry per source in input order, which a caller probably relies on to match results to template slots.

I make this a parameter, `keepFailed`, and leave it false by default. Always falling back to the source would be simpler, but it would change what existing callers get: `ProgressListener`, for one, maps `onFailure` to its own error path. A clip may also be compressed because the cutter cannot handle it as it is, and only the caller knows whether the source is acceptable. I put the parameter after `callback`, so the positional call in `TemplateExporter` and the named `callback =` in `CutCompressActivity` still compile. `@JvmOverloads` keeps the four-argument method for Java code and for classes that are already compiled.

The caller also has to learn about the fallback, otherwise a template made with a large source looks like a normal success. Reusing `onFailure` for this would be wrong, since listeners treat it as the end of the run. I therefore add `onClipKept` to `Callback` with an empty default body, so the existing Kotlin implementers need no change. It carries the index as well as the `CompressFailure`, because the same file may be used for two clips and the failure alone would not tell them apart.

Take four sources that all need compression, where the second one fails. Today the caller hears `onFailure` for that clip and never gets `onSuccess`, although the first clip is done. With the default value the outcome is the same. With `keepFailed` set to true, the caller hears `onClipKept` with index 1, then progress 50 from `(1 + 1) * 100 / 4`, and the run goes on to the third clip. If the other three succeed, `onSuccess` delivers four entries, the second being the source path with the flag false.

The progress call matters because a failed clip may stop anywhere, even before it reports anything, and the bar would then sit still until the next clip gets going. A run with a single source that fails shows the end of the range: progress goes to 100, and `onSuccess` follows with just that source. A run in which every clip fails also ends in `onSuccess`, which is what the option promises; a caller that wants to treat it differently can count the `onClipKept` calls.

A failed compile may leave a partly written file at `output`. Since the run goes on and nobody will ever be given that path, I delete it in the new branch. If the file was never created, `delete()` just returns false, so no check is needed. I leave the stopping branch as it is, because its behaviour should not change here. One thing still has to be checked: whether destroying an editor during `cancel()` can raise a compile error. If it does, a cancelled run with `keepFailed` might still post one `onClipKept`, much as a late `onFailure` could be posted today.

A test should pin down both modes with a failing clip in the middle. By default there is one `onFailure` and no `onSuccess`. With the option there is no `onFailure`, one `onClipKept` with the right index, and a result list as long as the sources and in the same order. The class comment, which promises the results or the first failure, needs a sentence on the option too.

@@ -18,13 +18,21 @@
  * that [compress] is told needs it is written again by the video editor with EncodeConfig's
  * settings into CompressInit's folder; the others stay as they are. The callback hears, on the
  * main thread, the overall progress (0..100), then the results in input order, or the first
- * failure. [cancel] stops the compression under way.
+ * failure. A caller may ask to keep the source of a clip that fails and go on with the others
+ * instead. [cancel] stops the compression under way.
  */
 object Compressor {
     interface Callback {
         fun onProgress(progress: Int)
 
         fun onFailure(failure: CompressFailure)
+
+        /**
+         * The clip at [index] of the sources failed and its source is kept in the results; the
+         * run goes on. Only heard when [compress] is told to keep failed clips.
+         */
+        fun onClipKept(index: Int, failure: CompressFailure) {
+        }
 
         fun onSuccess(mediaList: List<CompressedMedia>)
     }
@@ -42,8 +50,20 @@
         ).build().also { it.profile = EncodeConfig.getEncodeProfile() }
     }
 
+    /**
+     * Compresses those of [sources] whose entry in [needs] is true. The first clip that fails ends
+     * the run with [Callback.onFailure], unless [keepFailed] is set: then its source goes into the
+     * results as it is, [Callback.onClipKept] hears the reason, and the next clip follows.
+     */
     @JvmStatic
-    fun compress(context: Context, needs: List<Boolean>, sources: List<String>, callback: Callback) {
+    @JvmOverloads
+    fun compress(
+        context: Context,
+        needs: List<Boolean>,
+        sources: List<String>,
+        callback: Callback,
+        keepFailed: Boolean = false
+    ) {
         cancel()
         val dir = CompressInit.outputDir ?: File(context.applicationContext.cacheDir, "compress").apply { mkdirs() }
         job = GlobalScope.launch(Dispatchers.IO) {
@@ -81,8 +101,21 @@
                     editors -= editor
                     editor.destroy()
                 }
-                failure?.let { main.post { callback.onFailure(it) } }
-                if (failure != null) return@launch
+                val failed: CompressFailure? = failure
+                if (failed != null && !keepFailed) {
+                    main.post { callback.onFailure(failed) }
+                    return@launch
+                }
+                if (failed != null) {
+                    // Nobody is given the output of a failed clip, so a half-written one must go.
+                    File(output).delete()
+                    results += CompressedMedia(false, path)
+                    main.post {
+                        callback.onClipKept(index, failed)
+                        callback.onProgress((index + 1) * 100 / sources.size)
+                    }
+                    continue
+                }
                 results += CompressedMedia(result != path, result)
             }
             main.post { callback.onSuccess(results) }
